When starting an audio recording on the profile-editing screen fails, the app shows the failure message but still treats recording as in progress. The next tap then tries to stop a recording that never began, so the user needs an extra tap before they can try again. A tap meant to end a running recording also does nothing but ask for permission if the permission check fails at that moment. The recording state should be on only after a successful start, and a tap during recording should always stop it. Messages and the permission request stay as they are.

The handler `onRecordAudioClick` uses `isRecording` both as the state the caller holds and as the way to choose between starting and stopping. With permission granted, it inverts the flag first and then branches on the new value. That means `isRecording.value` is already true before `startRecording` has been called. The Boolean that `startRecording` returns only decides which toast is shown, and nothing puts the flag back when the result is false.

Take a tap with permission granted, `isRecording` false and a recorder that fails to start. Under the present code the flag becomes true, `startRecording` returns false, the `a_extracted_start_record_fail` toast appears, and the flag stays true. The second tap inverts it to false and calls `stopRecording`, although nothing was started. That probably returns null, so the user sees `a_extracted_record_fail` as well. Only the third tap tries to start again. With the new code the first tap leaves the flag false after the same failure toast, and the second tap goes straight to another `startRecording` call.

The smallest remedy would be to reset the flag in the failure branch. I prefer not to, because the flag would still be true for the length of the `startRecording` call, and it would stay true if that call threw. Assigning `isRecording.value = success` after the call has no such window. The flag becomes true only once the recorder has confirmed that it started, and the assignment states the rule directly. It comes before the toast, so the state is already settled when the message is shown.

The second weakness is the order of the checks. The permission test wraps both branches, so a tap that is meant to stop is also subject to it. If `isRecording` is true and `checkPermissions` returns false, the present code only launches the permission request: the flag stays true and `stopRecording` is never called. This is probably rare, but ending a recording needs no new grant, and a running recording is the last thing that should be hard to end. So the new code looks at `isRecording` first and consults `checkPermissions` only when the tap would start something.

Once the checks are in that order, the nested conditions become one flat chain: stop if recording, otherwise start if permitted, otherwise request the permissions. I could have kept the nesting and widened the outer condition to cover the recording case, but then `isRecording` would be tested twice and the reader would have to combine the two tests. The flat form gives each of the three outcomes its own branch, which is worth the reindentation.

In the stop branch I clear the flag before calling `stopRecording`, which is the order the present code already has. If the call returns null, the state is still false and the user sees the same failure toast as today. I considered leaving the flag true when no path comes back, but the user could then be stuck in a recording state whose stop keeps failing. The toast texts, the `Test.m4a` name and the `AUDIO_PERMISSIONS` request do not change, and a normal start followed by a normal stop gives the same flag values and messages as before.

The KDoc above the function says that each granted call flips `isRecording` and then branches on the new value, which will no longer be true, so it has to describe the new order. The comment at the top of the file gets a sentence saying that the recording flag comes from the recorder's result. It still has to be checked that the caller does not correct the flag itself after a failed start. Such a correction would become redundant but do no harm.

A test should pin down four cases. A failed start leaves `isRecording` false, and the following tap calls `startRecording` again instead of `stopRecording`. A successful start sets it to true. A tap while it is true calls `stopRecording` and clears the flag even when `checkPermissions` would return false, and it does not touch the launcher. A tap while it is false and permission is missing launches the request and leaves the flag false. The function is private and gets its recorder from `AudioRecordManager.getInstance()`, so a unit test needs some way to reach the one and replace the other. Otherwise these cases have to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * fields, and a callback that saves a chosen birthday. The rows never change user data themselves.
  * Each edit icon or item tap only sets a MutableState flag owned by the caller to true, and what
  * happens next depends on the caller reading that flag. onBirthdaySelected clears the birthday
- * flag and sends the changed user to the view model.
+ * flag and sends the changed user to the view model. The recording flag is set from what the
+ * recorder reports, so a failed start leaves it false.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -44,9 +45,10 @@
 import com.im.halochat.utils.Tools
 
 /**
- * Each granted call flips isRecording and then branches on the new value: false to true starts
- * recording, true to false stops it. Without permission the flag stays unchanged and only the
- * permission request is made.
+ * A call while isRecording is true stops the recording and clears the flag, with no permission
+ * check. Otherwise recording starts if permission is granted, and isRecording becomes true only
+ * when the start succeeds. Without permission the flag stays false and only the permission
+ * request is made.
  */
 private fun onRecordAudioClick(
     context: Context,
@@ -54,27 +56,28 @@
     isRecording: MutableState<Boolean>
 ) {
     val recordManager = AudioRecordManager.getInstance()
-    if (recordManager.checkPermissions(context)) {
-        isRecording.value = !isRecording.value
-        if (isRecording.value) {
-            // 开始录音
-            val filePath = "Test.m4a"
-            // The relative file name and context go to startRecording, which reports only success
-            // or failure here.
-            val success = recordManager.startRecording(context, filePath)
-            if (success) {
-                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_succeed))
-            } else {
-                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_fail))
-            }
+    if (isRecording.value) {
+        // 停止录音
+        // The flag is cleared first, so the recording state ends whether or not a path comes back.
+        isRecording.value = false
+        val recordPath = recordManager.stopRecording()
+        if (recordPath != null) {
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_record_succeed_filepath_it, recordPath))
         } else {
-            // 停止录音
-            val recordPath = recordManager.stopRecording()
-            if (recordPath != null) {
-                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_record_succeed_filepath_it, recordPath))
-            } else {
-                ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_record_fail))
-            }
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_record_fail))
+        }
+    } else if (recordManager.checkPermissions(context)) {
+        // 开始录音
+        val filePath = "Test.m4a"
+        // The relative file name and context go to startRecording, which reports only success
+        // or failure here.
+        val success = recordManager.startRecording(context, filePath)
+        // After a failed start the flag stays false, so the next tap tries to start again.
+        isRecording.value = success
+        if (success) {
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_succeed))
+        } else {
+            ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_fail))
         }
     } else {
         // 请求麦克风权限
